Listeners on MovimentoParcelaItemImobilizado cannot trust the "itemImobilizado" property. The item that getItemImobilizado returns may come from the installment, yet replacing the installment announces no item change. Setting or clearing the item directly reports null where readers were getting the installment's item. Item events should carry the item as readers see it before and after, whichever setter caused the change, and stay silent when that item is unchanged. An installment without a CreditoImposto should count as having no item, not make the read fail. Movements nobody listens to must not load anything extra.

The item of a movement has two sources. getItemImobilizado returns the stored field when it is set, and otherwise goes through parcelaCreditoImposto to its CreditoImposto and takes the item there. The setters, however, know only about their own fields. That mismatch is the whole problem: the property that readers see is computed, while the events describe raw storage.

It shows in two ways. setParcelaCreditoImposto stores the installment and fires one event, "parcelaCreditoImposto", even though the same call can change what getItemImobilizado returns. setItemImobilizado fires "itemImobilizado" with the previous field value and the argument, so a derived item never appears on either side of the event. The comment in that setter even admits that replacing a derived item reports null as the old value.

Take a movement with no item of its own and installment P1, whose CreditoImposto leads to item I1. Calling setParcelaCreditoImposto with P2, which leads to I2, makes the getter go from I1 to I2. Under the present lines a listener registered for "itemImobilizado" hears nothing. Under the new lines it receives I1 as old and I2 as new, straight after the installment event.

Now keep P1 and call setItemImobilizado with A, then with null. Today the events read null to A and A to null, although a reader sees I1, then A, then I1 again. The second one is the worse of the two, because a listener that trusts the new value blanks its display while the bean still answers I1. With the change the events read I1 to A and A to I1.

I resolve the item once before the store and once after it, in both setters, through the same public getter that readers use. That way the events cannot drift from the getter if its precedence is ever touched. Copying the installment's item into the transient field would look simpler, but it would erase the difference between an item chosen directly and one merely inherited, and the next installment would then be hidden behind a stale copy. I note that next to the field so nobody tries it later.

The cost of resolving matters more than it looks. Movements are loaded through an HQL query, so the persistence layer may well call these setters while it fills an instance, and following the installment to its CreditoImposto at that moment could trigger lazy loads for every row. Whether the mapping uses property access still has to be checked, but I don't want correctness to hang on it. So both the capture and the announcement ask changeSupport.hasListeners first, and without a listener the setters only assign, as they effectively do now.

hasListeners with a property name also counts listeners registered for all properties, which is what I need: a general listener should hear the item change too. The visible consequence is that such a listener may now receive two events from one setParcelaCreditoImposto call. I keep the installment event first, with its present values, so anything that already reacts to it sees the same thing in the same place.

The installment setter needs a guard that the plain field setters do without. PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver null to null. Replacing one installment without an item by another would then produce an empty item event. I compare the two references and fire only when they differ. If two distinct instances are equal by their own equals, PropertyChangeSupport still swallows the event, as it does today.

The same guard applies to setItemImobilizado, which narrows its behaviour in two small cases. Setting null on a movement with no item at all fires null to null today and will fire nothing. Setting explicitly the very item that the installment already supplies fires null to that item today and will also fire nothing, because no reader can tell the difference. Both follow from the rule that an item event means the item changed.

An installment without a CreditoImposto needs a decision. The present getter dereferences getCreditoImposto() without a check, so it throws NullPointerException. If the setters resolve the item through that path, attaching a half-built installment to an observed movement would start to throw in a setter that is harmless today. Being lenient only inside the events would be no better, since a listener told about null would then fail on reading the property. So the getter itself answers null there, and the events follow. Code that needs an item, such as the one building MovimentacaoAtivoImobilizado, which calls getNrPatrimonio() on the result, still fails on that null, just one step later.

I keep everything new private. The class is Serializable and no serialVersionUID stands at the head of its fields, so the default identifier is computed from the class shape, and an extra public method would alter it and could make previously serialized movements unreadable. Private methods and a private static constant do not enter that computation, and a constant string needs no static initializer. That rules out the tempting alternative of a public method through which callers ask for a refresh of the item.

Some limits remain, and I accept them. If someone alters the CreditoImposto inside an installment that is already attached, the movement is not told, so no event goes out; the next setter call simply starts from whatever the getter returns then. If a listener reacts to the installment event by setting an item, it causes a nested item event, and the outer one then reports the current item as new but the value from before the whole call as old. The new value is right in every case, which is what displays rely on.

Existing callers should notice little. MovimentoCreditoImobilizadoBuilder creates a movement and calls setParcelaCreditoImposto on it straight away, at a point where no listener can have joined, so hasListeners is false and neither the installment nor its credit is walked. Method signatures stay as they are. The comments that describe the old behaviour have to change as well: the one about null as old value and the one warning about the exception both become false, and the named listener overload deserves a word about the second source of item events.

Tests should pin the two sequences above with exact old and new values, and the order of the two events for a general listener. They should also check that a directly set item suppresses the item event when the installment changes, that two installments without items produce only the installment event, and that an installment with no CreditoImposto gives null from the getter without any setter throwing. The last one I would insist on is an unobserved movement with an installment that counts calls to getCreditoImposto(), where both setters must leave the count at zero.

@@ -4,8 +4,9 @@
  * three tax amounts, audit stamps and a list of OutrosCreditosCiap. Every setter stores the value
  * and fires a change event through one PropertyChangeSupport, which listeners may join for all
  * properties or for a single named one. The item reference is transient and falls back to the item
- * reached through the installment, and the credits list is created on first read, so
- * getOutrosCreditosCiap never returns null.
+ * reached through the installment; "itemImobilizado" events carry the item resolved that way, and
+ * replacing the installment fires one too when it changes the item. The credits list is created on
+ * first read, so getOutrosCreditosCiap never returns null.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -27,11 +28,19 @@
  */
 public class MovimentoParcelaItemImobilizado implements Serializable
 {
+  /**
+   * Property name of the item events, which both setItemImobilizado and setParcelaCreditoImposto
+   * can cause.
+   */
+  private static final String ITEM_IMOBILIZADO_PROPERTY = "itemImobilizado";
+
   private Integer idMovimentoParcelaItemImobilizado;
   private ApuracaoValoresCiap apuracaoValoresCiap;
   /**
    * Java serialization skips transient fields, so after deserializing this is null and
-   * getItemImobilizado supplies the item through parcelaCreditoImposto instead.
+   * getItemImobilizado supplies the item through parcelaCreditoImposto instead. It holds only an
+   * item set directly: copying the installment's item in here would hide the item of every later
+   * installment.
    */
   private transient ItemImobilizado itemImobilizado;
   private ParcelaCreditoImposto parcelaCreditoImposto;
@@ -45,7 +54,8 @@
   private List<OutrosCreditosCiap> outrosCreditosCiap;
   /**
    * Shared by every setter and every listener method below; the bean itself is the source of each
-   * event.
+   * event. It also tells the setters whether anyone listens for the item, so that they resolve it
+   * only when needed.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -61,7 +71,8 @@
 
   /**
    * A listener added under a name hears only events with that property name, such as
-   * "dtMovimento", and must be removed with the same name through the named remove overload.
+   * "dtMovimento", and must be removed with the same name through the named remove overload. Under
+   * "itemImobilizado" it also hears of an item that changes because the installment is replaced.
    */
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener)
   {
@@ -102,24 +113,68 @@
     this.changeSupport.firePropertyChange("apuracaoValoresCiap", oldValue, apuracaoValoresCiap);
   }
 
+  /**
+   * Returns the item set directly or, without one, the item of the installment's CreditoImposto.
+   * Null means that neither source has an item; an installment without a CreditoImposto counts as
+   * having none.
+   */
   public ItemImobilizado getItemImobilizado()
   {
-    // An item set directly wins; otherwise the installment's CreditoImposto supplies it. When
-    // parcelaCreditoImposto is set and this field is empty, getCreditoImposto() must be non-null
-    // or this line throws NullPointerException. With both fields null the result is null.
-    if ((this.itemImobilizado == null) && (this.parcelaCreditoImposto != null)) {
-      return this.parcelaCreditoImposto.getCreditoImposto().getItemImobilizado();
-    }
-    return this.itemImobilizado;
-  }
-
+    if (this.itemImobilizado != null) {
+      return this.itemImobilizado;
+    }
+    return resolveItemFromParcela();
+  }
+
+  /**
+   * Sets the item that wins over the installment's; null hands the choice back to the installment.
+   * The event carries the item as getItemImobilizado returns it before and after the call, and
+   * none is fired when that item stays the same.
+   */
   public void setItemImobilizado(ItemImobilizado itemImobilizado)
   {
-    ItemImobilizado oldValue = this.itemImobilizado;
-    // The event reports only the stored field, so replacing a derived item that came from the
-    // installment reports null as the old value.
+    ItemImobilizado oldItem = resolveItemForEvent();
     this.itemImobilizado = itemImobilizado;
-    this.changeSupport.firePropertyChange("itemImobilizado", oldValue, itemImobilizado);
+    fireItemImobilizadoChange(oldItem);
+  }
+
+  private ItemImobilizado resolveItemFromParcela()
+  {
+    if (this.parcelaCreditoImposto == null) {
+      return null;
+    }
+    if (this.parcelaCreditoImposto.getCreditoImposto() == null) {
+      return null;
+    }
+    return this.parcelaCreditoImposto.getCreditoImposto().getItemImobilizado();
+  }
+
+  /**
+   * Supplies the old value of an item event; call it before a setter stores anything. Resolving
+   * may load the installment and its CreditoImposto, so without a listener it is skipped and the
+   * result is null.
+   */
+  private ItemImobilizado resolveItemForEvent()
+  {
+    if (!this.changeSupport.hasListeners(ITEM_IMOBILIZADO_PROPERTY)) {
+      return null;
+    }
+    return getItemImobilizado();
+  }
+
+  /**
+   * Announces the item now returned by getItemImobilizado if it is not the given old one.
+   */
+  private void fireItemImobilizadoChange(ItemImobilizado oldItem)
+  {
+    if (!this.changeSupport.hasListeners(ITEM_IMOBILIZADO_PROPERTY)) {
+      return;
+    }
+    ItemImobilizado newItem = getItemImobilizado();
+    // PropertyChangeSupport would deliver an event from null to null, so compare here first.
+    if (oldItem != newItem) {
+      this.changeSupport.firePropertyChange(ITEM_IMOBILIZADO_PROPERTY, oldItem, newItem);
+    }
   }
 
   public ParcelaCreditoImposto getParcelaCreditoImposto()
@@ -127,11 +182,18 @@
     return this.parcelaCreditoImposto;
   }
 
+  /**
+   * Fires "parcelaCreditoImposto" first and then "itemImobilizado" if the new installment changes
+   * the item that getItemImobilizado returns. While an item is set directly, the installment does
+   * not affect it and the second event is not fired.
+   */
   public void setParcelaCreditoImposto(ParcelaCreditoImposto parcelaCreditoImposto)
   {
     ParcelaCreditoImposto oldValue = this.parcelaCreditoImposto;
+    ItemImobilizado oldItem = resolveItemForEvent();
     this.parcelaCreditoImposto = parcelaCreditoImposto;
     this.changeSupport.firePropertyChange("parcelaCreditoImposto", oldValue, parcelaCreditoImposto);
+    fireItemImobilizadoChange(oldItem);
   }
 
   public LocalDate getDtMovimento()
